The formula debugger pauses at every debug point, whatever record is being evaluated. When a formula only goes wrong far into the data, the user has to step or resume through every earlier record by hand to get there.

Let the user enter a record number in the debugger dialog, so that pauses on lower record numbers pass by without stopping. With nothing entered, or with text that is not a whole number, it should pause everywhere as it does today. The number can be changed while the dialog is open. Formula errors must still show up on any record.

Every pause from the engine arrives in stopOnSuspend, and the only question asked there is whether syncDialog wants the pause skipped. Its comment gives the reasons for a skip: a pending Return, stopped debugging, or a failed Swing call. None of these has anything to do with the data, so a pause on record 1 and a pause on record 5000 are treated alike. For a formula that misbehaves only on a late record, the user has to get past each earlier pause by hand.

The control passed into stopOnSuspend can already tell which record it belongs to through getRecordNumber, and the dialog's field label probably shows that same number. So the information is there; what is missing is a way for the user to say from which record on a pause is interesting. I want to compare against that very number, so that what the user types means the same as what the user reads.

The check belongs in stopOnSuspend and not in syncDialog. The header comment says both stopOnSuspend and onError go through syncDialog, so a limit placed there would also swallow errors on early records. An error is exactly what someone debugging needs to see, whichever record it falls on. With the condition only in stopOnSuspend, onError keeps its present path. It also comes before the syncDialog call in the same condition, so a passed record costs one integer comparison and no round trip through invokeAndWait, which matters when thousands of pauses go by.

The other obvious shape is a toolbar button that asks for a target record and resumes. I decide against it because it would tie the jump to one way of resuming, and the target would vanish from view once entered. A text field next to the field label stays visible, works for stepping as well as for breakpoints, and can be changed at any pause. Returning null is what a skipped pause already does, so the engine probably carries on with whatever stepping it had; I should confirm that stepping does survive a skipped pause.

A spinner would be the more typical number control, but it commits typed text only on Enter or when it loses focus. Someone who types 250 and then clicks a toolbar button that takes no focus would continue with the old value. A plain JTextField with a DocumentListener takes over each keystroke, so no commit step can be forgotten. The price is that 2 and 25 are briefly in force while 250 is being typed. While execution is paused that is harmless; if the engine is running at that moment, it may stop earlier than intended, which is the safe direction.

For the state without a limit I need a value that no record number falls below. Zero looks natural, but I don't know that the engine never reports a negative number for formulas evaluated before the data starts, and a zero default would then silently drop pauses that appear today. Integer.MIN_VALUE avoids the question, since nothing is less than it. The same value applies when the text is empty or doesn't parse, so "abc", "1,000" or a number too large for an int all mean pause everywhere, not never pause.

The field is written on the Swing event thread and read on the engine thread. A passed pause never enters invokeAndWait, so there is no hand-over between the threads that would make a new value visible. The field therefore has to be volatile; otherwise a limit lowered while the engine runs through early records might not be noticed.

Take 250 as the input and a pause whose getRecordNumber is 3. Today stopOnSuspend calls syncDialog, and unless one of the skip reasons holds, the user is stopped at record 3. With the limit, 3 < 250 is true, so it returns null at once and the dialog isn't touched. A pause on record 250 gives 250 < 250, which is false, so syncDialog decides as before and the user stops exactly there. With an empty input, 3 < Integer.MIN_VALUE is false and record 3 pauses as it does now.

The dialog is built at the first pause, so that first pause always shows and gives the user the chance to enter a number. Some limits of the approach are worth knowing. If a subreport counts its own records, its low numbers are passed too, because the comparison uses the number of the current debug point. A limit beyond the last record simply lets the report run to its end. The two places that construct this callback pass an owner window and an engine, and nothing changes for them.

Tests should pin the boundary: record 249 returns null, and record 250 goes on to syncDialog. They should also cover empty and unparsable text meaning no limit, clearing the input restoring all pauses, and an error on record 3 still being presented with a limit of 250. The header comment says that stopOnSuspend first calls syncDialog, which is no longer strictly true, so I correct that sentence along with the method's own comment.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-modal formula debugger dialog from the report engine's debug hooks and hands each
  * pause on to the DebugPanel's own callback. The engine enters stopOnSuspend or onError, which
- * first call syncDialog. syncDialog runs on the Swing thread through invokeAndWait: the first
+ * first call syncDialog, except that stopOnSuspend lets records below the number typed into the
+ * dialog pass at once. syncDialog runs on the Swing thread through invokeAndWait: the first
  * pause builds the dialog in showDialog, and later pauses switch the read-only editor to the field
  * or user function now executing and refresh the field label. After that, the chained callback
  * from DebugPanel.createCallback handles the pause. The returnRequested and stopped flags make
@@ -54,8 +55,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog Based callback
@@ -101,6 +105,12 @@
      * set, every later pause is passed through without showing anything.
      */
     private boolean stopped;
+
+    /**
+     * Pauses on records below this number are passed through; Integer.MIN_VALUE means no limit.
+     * Volatile because it is written on the Swing thread and read on the engine thread.
+     */
+    private volatile int firstRecord = Integer.MIN_VALUE;
 
     private DebugPanel debugPanel;
 
@@ -226,6 +236,34 @@
         fieldLabel = new JLabel( "---" );
         fieldLabel.setIconTextGap( 5 );
         panel.add( fieldLabel, BorderLayout.CENTER );
+        // input for the first record to pause at
+        JTextField recordInput = new JTextField( 6 );
+        recordInput.setToolTipText( "Pauses on lower record numbers are skipped, leave empty to pause on every record" );
+        // Every keystroke counts, so no Enter or focus change is needed before resuming.
+        recordInput.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateFirstRecord( recordInput.getText() );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateFirstRecord( recordInput.getText() );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // only attributes changed, not the text
+            }
+        } );
+        JPanel recordPanel = new JPanel( new BorderLayout() );
+        recordPanel.add( new JLabel( "Pause from record: " ), BorderLayout.WEST );
+        recordPanel.add( recordInput, BorderLayout.CENTER );
+        panel.add( recordPanel, BorderLayout.EAST );
         dialog.add( panel, BorderLayout.NORTH );
         dialog.pack();
         // Non-modal, so setVisible returns at once, syncDialog's invokeAndWait finishes, and the
@@ -251,12 +289,13 @@
     /**
      * Engine hook for a pause. When syncDialog reports that the pause should be skipped (Return
      * pending, debugging stopped, or the Swing call failed), it returns null without pausing;
-     * otherwise the panel's callback decides the result.
+     * otherwise the panel's callback decides the result. Records below firstRecord are passed the
+     * same way, without touching the dialog; onError does not apply this limit.
      */
     @Override
     public Object stopOnSuspend( DebugPointControl.StepType stepping, DebugPointControl control )
     {
-        if( syncDialog( control ) )
+        if( control.getRecordNumber() < firstRecord || syncDialog( control ) )
         {
             return null;
         }
@@ -420,6 +459,23 @@
         return null;
     }
 
+    /**
+     * Takes over the typed record number; empty or unparsable text removes the limit.
+     */
+    private void updateFirstRecord( String text )
+    {
+        int record = Integer.MIN_VALUE;
+        try
+        {
+            record = Integer.parseInt( text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // not a whole number, pause on every record
+        }
+        firstRecord = record;
+    }
+
     private void updateLabel( IFormulaData field, int recordNumber )
     {
         String postfix = "---";
